The slider question state sets up its two graph lists in three separate ways. The field declarations give both lists an initial empty list. The public constructor then throws the first one away. The parcel constructor overwrites both. Gson skips all of this, because the class has no argument-free constructor.

Which defaults apply in which case is hard to read, and the comment on the fields describes a side effect rather than a rule. The construction paths should be consolidated into one place. Behaviour must stay exactly as it is today for callers, parcels and JSON.

The two graph fields are declared with `= new ArrayList<>()` initializers. Each construction path then treats those initializers differently. The public constructor assigns `firstGraph` from its argument, so the empty list made for `firstGraph` is discarded at once. Only the `secondGraph` default survives there. The parcel constructor assigns both fields from `createTypedArrayList`, so neither initializer survives. The comment above `firstGraph` exists only to explain this half-used default, which shows the layout is confusing.

The Gson path is the least obvious one. QuestionStats builds this object with `gson.fromJson(obj, SliderQuestionState.class)`, and the class has no constructor without arguments. Gson therefore allocates the instance without running any constructor, and field initializers run only inside constructors. For JSON, the initializers never apply: a missing "second" key leaves `secondGraph` null, not empty. The code looks as if every instance starts with two empty lists, but that holds only for the public constructor, and only for the second list.

I want one private two-argument constructor that assigns both fields. The other two constructors should delegate to it. The public constructor becomes `this(dialogueFirstSelectedValues, new ArrayList<QuestionStatsSliderValue>())`, so its one real default is stated where it applies. The parcel constructor becomes `this(readGraph(in), readGraph(in))`. The fields lose their initializers, so a declaration no longer suggests a default that two of the three paths never see.

The small static `readGraph` helper holds the single `createTypedArrayList(QuestionStatsSliderValue.CREATOR)` call instead of repeating it. I place it next to `writeToParcel`, so the read and write halves of the parcel format sit together. Java evaluates constructor arguments left to right, so the first call reads the first list and the second call reads the second. This is the same order `writeToParcel` uses with `writeTypedList(firstGraph)` then `writeTypedList(secondGraph)`, and the parcel layout does not change. Calling a static method inside `this(...)` is legal, because it does not touch the instance being built.

I considered keeping the initializers and only rewording the comment, but that keeps the dead `firstGraph` default and still hides the Gson behaviour. I also considered holding both graphs in one array indexed by position. The `@SerializedName("first")` and `@SerializedName("second")` fields are the JSON format the server relies on, and the getters are used by the slider result fragment, so both fields and all four accessors stay as they are.

I spell out the type argument in `new ArrayList<QuestionStatsSliderValue>()` rather than using the diamond. A diamond in a method-argument position may not infer the element type under older Java source levels that Android builds can use. Writing the type avoids that risk and matches the declared field type.

Here is how example inputs behave. `new SliderQuestionState(list)` with `list` holding two values gives `getFirstGraph()` returning that same list instance and `getSecondGraph()` returning an empty list, both before and after the change. With a null argument, both versions give a null first graph and an empty second graph. For a parcel written from a state with first `[x]` and second `[]`, both versions read back `[x]` and `[]`. A state with a null first graph writes the null marker and reads back null in both versions. JSON containing only a "first" key still gives a null `secondGraph`, since Gson behaved that way already. That is probably how the fragment receives it today when the server omits the key.

A test should pin down three things. The public constructor must keep the passed list instance and return an empty second list. A parcel round trip must preserve both lists in order, including a null first list. Deserializing JSON without "second" must still yield null. The field comment needs a rewrite so it explains why there are no initializers. The comment on the public constructor should state the empty-second-list default and that the argument may be null.

@@ -16,34 +16,50 @@
 
 public class SliderQuestionState implements Parcelable {
     /**
-     * The public constructor keeps secondGraph as this empty list but replaces firstGraph with its
-     * argument, which may be null.
+     * The graph lists have no initializers: every constructor assigns both of them, and Gson fills
+     * them without running a constructor, leaving a list absent from the JSON as null.
      */
     @Expose
     @SerializedName("first")
-    private ArrayList<QuestionStatsSliderValue> firstGraph = new ArrayList<>();
+    private ArrayList<QuestionStatsSliderValue> firstGraph;
 
     @Expose
     @SerializedName("second")
-    private ArrayList<QuestionStatsSliderValue> secondGraph = new ArrayList<>();
+    private ArrayList<QuestionStatsSliderValue> secondGraph;
 
+    /**
+     * Uses the given first values, which may be null, and starts the second graph as an empty list.
+     */
     public SliderQuestionState(ArrayList<QuestionStatsSliderValue> dialogueFirstSelectedValues){
-        this.firstGraph = dialogueFirstSelectedValues;
+        this(dialogueFirstSelectedValues, new ArrayList<QuestionStatsSliderValue>());
+    }
+
+    private SliderQuestionState(ArrayList<QuestionStatsSliderValue> firstGraph,
+                                ArrayList<QuestionStatsSliderValue> secondGraph) {
+        this.firstGraph = firstGraph;
+        this.secondGraph = secondGraph;
     }
 
     /**
-     * Reads the lists in the order writeToParcel wrote them, rebuilding each item with
-     * QuestionStatsSliderValue.CREATOR.
+     * Reads the lists in the order writeToParcel wrote them; arguments are evaluated left to right,
+     * so the first read yields firstGraph and the second yields secondGraph.
      */
     protected SliderQuestionState(Parcel in) {
-        firstGraph = in.createTypedArrayList(QuestionStatsSliderValue.CREATOR);
-        secondGraph = in.createTypedArrayList(QuestionStatsSliderValue.CREATOR);
+        this(readGraph(in), readGraph(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(firstGraph);
         dest.writeTypedList(secondGraph);
+    }
+
+    /**
+     * Reads one graph list as writeToParcel writes it, rebuilding each item with
+     * QuestionStatsSliderValue.CREATOR.
+     */
+    private static ArrayList<QuestionStatsSliderValue> readGraph(Parcel in) {
+        return in.createTypedArrayList(QuestionStatsSliderValue.CREATOR);
     }
 
     public static final Parcelable.Creator<SliderQuestionState> CREATOR = new Parcelable.Creator<SliderQuestionState>() {
